The nationality-range popup has two selection problems. Ticks made while the popup is open survive a cancel, a blank-area tap or an outside touch. The next time the list is shown without being rebuilt, it shows choices the user never confirmed.

The confirmed value also depends on click order. Ticking 其他 and then 大陆 sends "其他,大陆", while loading the same choices from a saved value gives the fixed order.

Wanted: only confirm commits anything. Any other close restores the last committed ticks. The confirmed string always follows the on-screen order 大陆, 港澳台, 其他.

Today the popup keeps two pieces of state. allItems holds the three option beans in display order. selectedItems holds the ticked beans. setSelectedValue rebuilds both from a comma-joined string and always adds ticked beans to selectedItems in the fixed order 大陆, 港澳台, 其他.

The item click listener appends a newly ticked bean to the end of selectedItems. The confirm branch of onClick joins selectedItems in list order. So after the user has clicked anything, the order of the result is the order of the clicks.

Take an empty saved value, tick 其他, then tick 大陆, and confirm. The result is "其他,大陆". Loading "大陆,其他" and confirming without touching anything gives "大陆,其他". The same choice can be stored in two spellings, which matters to anything that compares or displays the value.

The click listener has a quieter fault. It runs its toggle inside a loop over allItems.size(), and the loop body never uses i. A single tap therefore flips the clicked row three times. That nets out to one flip only because there are three options. With an even count a tap would do nothing.

It also writes the flag "unseleect" on untick, while every other place writes "unselect". Since only "select" means ticked, this probably renders correctly today, but it is an accident. I want a single, unlooped toggle of the clicked bean that uses the same two flag strings everywhere.

Closing is the larger gap. The cancel button, the blank-area click on selectLayout, outside touches and a toggle-close all just dismiss the window. Whatever the user ticked stays in allItems and selectedItems. Nothing on the popup's side remembers what the host actually has.

In the update activity the caller runs setSelectedValue(s) around togglePopup, so a rebuild probably happens on most openings. The popup should not depend on every caller doing that in the right order, though. The add activity's path in particular still has to be checked.

Example: the committed value is "大陆". The user opens the popup, unticks 大陆, ticks 港澳台 and presses cancel. Under the present lines selectedItems now holds only 港澳台. Any later showing without a rebuild displays 港澳台 ticked, and a confirm after that sends "港澳台" even though the user backed out.

Confirming with nothing ticked has a related wrinkle. The toast says a range is required and the window closes, and the host keeps its old value. The rows, however, still show the empty selection the user left them in.

My approach is to keep a committed value inside the popup. setSelectedValue records the string it was given. A successful confirm records the string it hands to setCountryScope.

A confirmed flag is cleared each time the window opens and set only when confirm delivers a non-empty value. The dismiss listener is already installed on every togglePopup call and already runs for every way of closing. It gains one duty: when the flag is not set and an adapter exists, it rebuilds the rows from the committed value.

That puts the revert in the one place every close path passes through. I would rather not add a revert call to cancel, to the blank-area click and to outside touch separately. The outside touch has no handler of its own anyway. An empty confirm leaves the flag unset, so it also falls back to the committed ticks, which matches the host keeping its previous value.

To make the rebuild reusable, I split setSelectedValue. A private method rebuilds the rows and owns the adapter set-up, and the public setSelectedValue calls it and then stores the value. The public name and signature stay, so the update activity's calls to init, setSelectedValue and togglePopup compile and behave as before.

A null argument still fails at the equals call before anything is stored, exactly as now. The three option names move into one table, and the rebuild loops over it. This replaces three copy-pasted if/else pairs that differ only in the literal.

For the ordering I could sort selectedItems on every click. Deriving the string from allItems is simpler and cannot drift. The join walks allItems and picks the beans contained in selectedItems, placing a comma before every name after the first. selectedItems then only answers "is it ticked", and its internal order stops mattering, so its comment must say so. The same join feeds both hosts, which also removes the duplicated StringBuffer loops in the two branches.

Under the new lines, ticking 其他 then 大陆 and confirming sends "大陆,其他". Loading "港澳台,大陆" and confirming unchanged sends "大陆,港澳台", the same as today because loading already used the fixed order.

In the cancel example, dismissal rebuilds from "大陆". The rows show 大陆 ticked, and selectedItems holds just that bean.

After a successful confirm, the committed value is the new string and the rows already match it, so the listener leaves them alone. The revert is guarded on the adapter existing so that a close before any setSelectedValue call does not create the adapter or bind the click listener out of turn. Unknown names in a saved value are still ignored, and saved values keep the same comma-joined names, so nothing stored changes shape.

Several comments become false and need mending: the header's description of how confirm reads selectedItems, the selectedItems field comment, the note on bindItemClick, the dismiss-listener comment and the example in the confirm branch.

A test should pin down four things. Clicking rows in reverse order still confirms in display order. Cancel after changes restores the committed ticks. An empty confirm keeps both the host value and the ticks. One tap toggles exactly one row once.

@@ -4,8 +4,10 @@
  * comma-joined string. init inflates the layout and builds the PopupWindow. setSelectedValue then
  * rebuilds the option list from a previously saved string and creates the adapter on first use.
  * togglePopup shows or hides the window while dimming the host. Item clicks keep allItems' select
- * flags and the selectedItems list in step, and the confirm button reads selectedItems. Each
- * constructor sets only one of the two activity fields.
+ * flags and the selectedItems list in step, and the confirm button joins the ticked names in
+ * display order. Ticks made since the window opened are thrown away unless confirm hands a value
+ * to the host, so cancel, a blank-area tap or an outside touch restore the last committed value.
+ * Each constructor sets only one of the two activity fields.
  */
 package com.ralveza.caiwoapp.xuqiu.activity.popup;
 
@@ -52,10 +54,15 @@
      */
     private List<FangChanXingZhiBean> allItems = new ArrayList<FangChanXingZhiBean>();
     /**
-     * Beans currently ticked, in the order they were added; the confirm button joins their names
-     * in this same order.
+     * Beans currently ticked. Their order here does not matter: the confirm button walks allItems
+     * and joins the ticked names in display order.
      */
     private List<FangChanXingZhiBean> selectedItems = new ArrayList<FangChanXingZhiBean>();
+
+    /** The option names in display order; every rebuild of allItems follows this table. */
+    private static final String[] OPTION_NAMES = {"大陆", "港澳台", "其他"};
+    private static final String FLAG_SELECT = "select";
+    private static final String FLAG_UNSELECT = "unselect";
 
     private PropertyNatureAdapter adapter;// 自定义适配器
     private LayoutInflater inflater;
@@ -67,6 +74,15 @@
      * ticked.
      */
     private List<String> selectedNames = new ArrayList<String>();
+
+    /**
+     * The value the ticks were last built from or confirmed as; a dismissal without confirm
+     * rebuilds the list from it.
+     */
+    private String committedValue = "";
+
+    /** Set when confirm hands a value to the host, and cleared each time the window opens. */
+    private boolean confirmed = false;
 
     private View anchorView;// 参考view
 
@@ -135,26 +151,25 @@
     }
 
     /**
-     * Attaches the toggle listener to the list; setSelectedValue calls this only when it first
-     * creates the adapter, so the listener is set once rather than on every refresh.
+     * Attaches the toggle listener to the list; the rebuild behind setSelectedValue calls this
+     * only when it first creates the adapter, so the listener is set once rather than on every
+     * refresh.
      */
     public void bindItemClick() {
         // ListView的item点击事件：切换所点项的选中状态
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                for (int i = 0; i < allItems.size(); i++) {
-                    // Membership in selectedItems decides the direction: an unticked bean is
-                    // appended and flagged "select", while a ticked one is removed by its index
-                    // and given the other flag.
-                    if (!selectedItems.contains(allItems.get(position))) {
-                        selectedItems.add(allItems.get(position));
-                        allItems.get(position).setIsSelect("select");
-                    } else {
-                        int index = selectedItems.indexOf(allItems.get(position));
-                        selectedItems.remove(index);
-                        allItems.get(position).setIsSelect("unseleect");
-                    }
+                // Only the clicked row changes, once per tap: membership in selectedItems decides
+                // the direction, so an unticked bean is added and flagged select, while a ticked
+                // one is removed and flagged unselect.
+                FangChanXingZhiBean clicked = allItems.get(position);
+                if (!selectedItems.contains(clicked)) {
+                    selectedItems.add(clicked);
+                    clicked.setIsSelect(FLAG_SELECT);
+                } else {
+                    selectedItems.remove(clicked);
+                    clicked.setIsSelect(FLAG_UNSELECT);
                 }
                 // Handing over the same list and notifying redraws the rows with the updated
                 // flags.
@@ -174,6 +189,8 @@
         if (popupWindow.isShowing()) {
             popupWindow.dismiss();
         } else {
+            // A fresh opening starts unconfirmed; only the confirm button sets the flag again.
+            confirmed = false;
             if (adapter != null) {
                 if (addActivity == null) {
                     UpdateProductActivity activity = updateActivity;
@@ -202,9 +219,14 @@
 
         // Set on every call, replacing the previous listener, so whatever closes the popup
         // (cancel, confirm, a blank-area tap or an outside touch) restores the host alpha to 1.
+        // Unless confirm delivered a value, the ticks also fall back to the committed value.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                if (!confirmed && adapter != null) {
+                    applyValue(committedValue);
+                }
+                confirmed = false;
                 if (addActivity != null) {
                     layoutParams = addActivity.getWindow().getAttributes();
                     layoutParams.alpha = 1f;
@@ -235,34 +257,20 @@
                 hidePopup();
                 break;
             case R.id.pw_product_util_queding2:
-                // With 大陆 then 其他 ticked, the loop appends "大陆," then "其他" with no trailing comma
-                // and passes "大陆,其他" to setCountryScope.
-                if (selectedItems.size() > 0) {
+                // The ticked names are joined in display order, so ticking 其他 and then 大陆 still
+                // passes "大陆,其他" to setCountryScope.
+                String value = joinSelectedNames();
+                if (value.length() > 0) {
+                    committedValue = value;
+                    confirmed = true;
                     if (addActivity != null) {
-                        StringBuffer stringBuffer = new StringBuffer();
-                        for (int i = 0; i < selectedItems.size(); i++) {
-                            if (i == selectedItems.size() - 1) {
-                                stringBuffer.append(selectedItems.get(i).getString());
-                            } else {
-                                stringBuffer.append(selectedItems.get(i).getString() + ",");
-                            }
-                        }
-                        addActivity.setCountryScope(stringBuffer.toString());
+                        addActivity.setCountryScope(value);
                     } else if (updateActivity != null) {
-                        StringBuffer stringBuffer = new StringBuffer();
-                        for (int i = 0; i < selectedItems.size(); i++) {
-                            if (i == selectedItems.size() - 1) {
-                                stringBuffer.append(selectedItems.get(i).getString());
-                            } else {
-                                stringBuffer.append(selectedItems.get(i).getString() + ",");
-                            }
-                        }
-                        updateActivity.setCountryScope(stringBuffer.toString());
+                        updateActivity.setCountryScope(value);
                     }
-
                 } else {
-                    // An empty selection only shows this hint; the popup still closes below and
-                    // the activity keeps its previous value.
+                    // An empty selection only shows this hint; the popup still closes below, the
+                    // activity keeps its previous value and the ticks fall back to it.
                     ToastUtil.toastLongMessage("请选择国籍范围");
                 }
                 hidePopup();
@@ -273,61 +281,62 @@
     }
 
     /**
+     * Joins the names of the ticked rows with commas, walking allItems so the result follows the
+     * display order rather than the order the rows were ticked in; returns "" when none is ticked.
+     */
+    private String joinSelectedNames() {
+        StringBuffer stringBuffer = new StringBuffer();
+        for (int i = 0; i < allItems.size(); i++) {
+            FangChanXingZhiBean bean = allItems.get(i);
+            if (selectedItems.contains(bean)) {
+                if (stringBuffer.length() > 0) {
+                    stringBuffer.append(",");
+                }
+                stringBuffer.append(bean.getString());
+            }
+        }
+        return stringBuffer.toString();
+    }
+
+    /**
      * Requires init to have run, since listView is used below; a null argument would fail at the
-     * equals call. All three lists are cleared before rebuilding so earlier choices do not carry
-     * over.
+     * equals call. The value becomes the committed one that a dismissal without confirm falls back
+     * to.
      */
     public void setSelectedValue(String selectedValue) {
+        applyValue(selectedValue);
+        committedValue = selectedValue;
+    }
+
+    /**
+     * Rebuilds the rows from a comma-joined value. All three lists are cleared before rebuilding
+     * so earlier choices do not carry over.
+     */
+    private void applyValue(String value) {
         allItems.clear();
         selectedNames.clear();
         selectedItems.clear();
-        // An empty string means nothing was saved yet, so all three options start unticked.
-        if (selectedValue.equals("")) {
-            FangChanXingZhiBean firstBean = new FangChanXingZhiBean("大陆", "unselect");
-            FangChanXingZhiBean secondBean = new FangChanXingZhiBean("港澳台", "unselect");
-            FangChanXingZhiBean thirdBean = new FangChanXingZhiBean("其他", "unselect");
-            allItems.add(firstBean);
-            allItems.add(secondBean);
-            allItems.add(thirdBean);
-        } else {
-            // For "港澳台,大陆" the names list gets both entries, and the checks below tick 港澳台 and 大陆
-            // but add them to selectedItems in the fixed order 大陆, 港澳台; any unknown name is
-            // ignored.
-            String[] selectedValues = selectedValue.split(",");
-
-            for (int i = 0; i < selectedValues.length; i++) {
-                selectedNames.add(selectedValues[i]);
-            }
-
-            // Each option goes into allItems whether or not it is ticked, keeping the three rows
-            // in a fixed order; a ticked bean is the same object in both lists.
-            if (selectedNames.contains("大陆")) {
-                FangChanXingZhiBean dalu = new FangChanXingZhiBean("大陆", "select");
-                allItems.add(dalu);
-                selectedItems.add(dalu);
+        // An empty string means nothing was saved yet, so all options start unticked. For
+        // "港澳台,大陆" the names list gets both entries and both rows are ticked; any unknown
+        // name is ignored.
+        if (!value.equals("")) {
+            String[] values = value.split(",");
+            for (int i = 0; i < values.length; i++) {
+                selectedNames.add(values[i]);
+            }
+        }
+
+        // Each option goes into allItems whether or not it is ticked, keeping the rows in the
+        // fixed order of OPTION_NAMES; a ticked bean is the same object in both lists.
+        for (int i = 0; i < OPTION_NAMES.length; i++) {
+            String name = OPTION_NAMES[i];
+            if (selectedNames.contains(name)) {
+                FangChanXingZhiBean bean = new FangChanXingZhiBean(name, FLAG_SELECT);
+                allItems.add(bean);
+                selectedItems.add(bean);
             } else {
-                FangChanXingZhiBean dalu = new FangChanXingZhiBean("大陆", "unselect");
-                allItems.add(dalu);
-            }
-
-            if (selectedNames.contains("港澳台")) {
-                FangChanXingZhiBean gangaotai = new FangChanXingZhiBean("港澳台", "select");
-                allItems.add(gangaotai);
-                selectedItems.add(gangaotai);
-            } else {
-                FangChanXingZhiBean gangaotai = new FangChanXingZhiBean("港澳台", "unselect");
-                allItems.add(gangaotai);
-            }
-
-            if (selectedNames.contains("其他")) {
-                FangChanXingZhiBean qita = new FangChanXingZhiBean("其他", "select");
-                allItems.add(qita);
-                selectedItems.add(qita);
-            } else {
-                FangChanXingZhiBean qita = new FangChanXingZhiBean("其他", "unselect");
-                allItems.add(qita);
-            }
-
+                allItems.add(new FangChanXingZhiBean(name, FLAG_UNSELECT));
+            }
         }
 
         // The first call creates the adapter and wires the item listener; later calls only swap in
